The amounts on the VIP bonus screen come out wrong at the ends of their range. A bonus balance too large for a 32-bit integer appears as an unrelated, sometimes negative, whole number. A balance just below zero loses its minus sign and looks like credit. Points of a billion or more always end in a Latin "M", even where the app's language has its own unit for millions. Each of these should read correctly, because members rely on these figures. All other balances and points must look exactly as they do now.

The most serious fault is in showBalance. The balance arrives as a BigDecimal, which has no practical upper limit, but the whole part is produced with toInt(). For a BigDecimal that conversion does not fail or clamp when the value does not fit. It keeps only the low 32 bits, so anything above 2147483647 silently turns into some other number.

Two inputs make this concrete. A balance of 3000000000.00 currently puts -1294967296 into the whole-part view, so a large credit reads as a debt. A balance of 5000000000.00 gives 705032704, which is arguably worse because it looks plausible. Converting to a BigInteger gives 3000000000 and 5000000000. Both conversions drop the fraction by truncating toward zero, so 12.75 still gives 12 and -12.50 still gives -12. For everything that fits in an Int, apart from the sign case below, the text is the same.

The second fault sits on the same line. The whole part and the fractional part go to two separate views, and the whole part is the natural place for the sign. For -0.50 the truncated whole part is zero, and an integer zero has no sign, so the view shows 0. Switching to BigInteger alone would not help, since it has no negative zero either. I therefore have to look at the sign of the original balance: when the whole part is zero and the balance is below zero, I put the minus in front myself and show -0. A balance of exactly zero still shows 0, because its signum is zero and not negative.

I considered toLong() as the smaller change. It would move the limit a long way out, but it keeps the same silent wrapping and does nothing for the sign. BigInteger removes the limit, and the type is reachable from the BigDecimal already in hand, so no new import is needed. Clamping to a maximum would be wrong for a balance, since an amount that belongs to the member should be shown in full and not capped.

The fractional view keeps getting its text from ViewUtils.getFractionalPart with the same argument. I leave that call alone because the helper is probably shared with other screens. What it returns for a negative balance still has to be checked: if it carries a minus of its own, that would already be a visible problem for a value such as -12.50, and it belongs in that helper. A balance like -0.001 will show -0 in the whole part whatever the fraction is cut to. I accept that, since the amount really is below zero.

The third fault is in the points text. The thousand and million branches take their unit from string resources, rounding_thousand and rounding_million, but the last branch is the literal 999+M. In any language where rounding_million is not the letter M, the label changes unit text as the points cross a billion. With 999999999 points the member sees 999.9 followed by the translated unit, and with 1000000000 the literal 999+M. After the change the second one is 999+ followed by the same translated unit. Where the resource is simply M, the result is unchanged.

That branch is reachable. The points are an Int, so values from 1000000000 up to 2147483647 all land there. I keep the cap itself: it is a deliberate way to shorten the label, and only the unit text is at fault. Negative points continue to give empty text, and points below a thousand are still written out in full.

To keep the literal from creeping back, I route all three shortened branches through one small private function that takes the number text and the unit's resource id. The thousand and million branches produce the same strings as before, because it joins the same formatted number to the same resource. Changing only the last branch would also work, but a single place that attaches the unit makes the rule plain. The comment on the million branch that promises 999+M has to change as well, since it would otherwise be false.

Nothing changes for the code around this screen. The navigation screen builds the fragment with its empty constructor, and the presenter binding refers only to the class, so neither is affected. The overridden show methods keep their signatures, and both new functions are private to the fragment.

A test should pin the whole-part text for 2147483647 and 2147483648, for -0.50, for zero and for -12.50, so that the range, the sign and the ordinary truncation are all covered. For points, 999999999 and 1000000000 should end in the same unit text, ideally under a locale whose rounding_million differs from M. Points of 1234 should still give 1.2 plus rounding_thousand in a locale with a dot separator.

@@ -58,19 +58,24 @@
             bonusPoints < 1000 -> "$bonusPoints"
             // Thousands branch: 1234 gives 1.234, which shows as 1.2 plus rounding_thousand;
             // 999999 gives 999.999, which shows as 999.9 and never rounds up to 1000.
-            bonusPoints < 1000000 -> "${decimalFormat.format(bonusPoints.toDouble().div(1000))}" +
-                    getString(R.string.rounding_thousand)
+            bonusPoints < 1000000 -> appendUnit(
+                    decimalFormat.format(bonusPoints.toDouble().div(1000)),
+                    R.string.rounding_thousand
+            )
             // Millions branch: 1999999 gives 1.999999, which shows as 1.9 plus rounding_million;
-            // negative points show empty text, and a billion or more shows 999+M.
-            bonusPoints < 1000000000 -> "${decimalFormat.format(bonusPoints.toDouble().div(1000000))}" +
-                    getString(R.string.rounding_million)
-            else -> "999+M"
+            // negative points show empty text.
+            bonusPoints < 1000000000 -> appendUnit(
+                    decimalFormat.format(bonusPoints.toDouble().div(1000000)),
+                    R.string.rounding_million
+            )
+            // A billion or more is capped at 999+, with the same unit text as the millions branch.
+            else -> appendUnit("999+", R.string.rounding_million)
         }
         bonusesTypeVipFriendsTextView.text = formattedBonusPoints
     }
 
     override fun showBalance(bonusBalance: BigDecimal) {
-        bonusBalanceIntPartOfBalanceTextView.text = bonusBalance.toInt().toString()
+        bonusBalanceIntPartOfBalanceTextView.text = formatBalanceIntPart(bonusBalance)
         bonusBalanceFractionalPartOfBalanceTextView.text = ViewUtils.getFractionalPart(bonusBalance)
     }
 
@@ -84,6 +89,20 @@
         }
     }
 
+    // Joins a shortened number and its unit. The unit always comes from resources, so that every
+    // shortened amount follows the language of the app.
+    private fun appendUnit(amount: String, unitResId: Int): String = amount + getString(unitResId)
+
+    // Drops the fraction without rounding and without an upper limit: 3000000000.75 gives
+    // 3000000000, which does not fit in an Int.
+    private fun formatBalanceIntPart(bonusBalance: BigDecimal): String {
+        val intPart = bonusBalance.toBigInteger()
+        // An integer zero has no sign, so for a balance between -1 and 0 the minus is put back
+        // by hand: -0.50 gives -0.
+        val isSignLost = intPart.signum() == 0 && bonusBalance.signum() < 0
+        return if (isSignLost) "-$intPart" else intPart.toString()
+    }
+
     override fun showMessage(shareMessage: String) {
         startActivity(Intent.createChooser(Intent().apply {
             action = Intent.ACTION_SEND
